The discovery post screen forgets what the viewer did when they leave it and come back. A video they paused starts playing again on return. If the system recreates the activity, the video starts from the beginning, and a like given earlier can show its old state and count. The calling screen then also gets no like result when the post is closed.

Returning to a post should show it as the viewer left it: the same playback position, a paused video still paused, and the like state and count intact and still reported to the caller. Image posts should behave as they do today.

The screen keeps everything the viewer does in memory and restores none of it. `afterCreateView` receives `savedInstanceState`, but it goes straight from the close button to `bindPartnerInfo` without reading it. `initVideo` ends in a plain `startPlayLogic()`, so every new instance plays from the start. The like result is set only at the end of `toggleLike`, on the instance that handled the tap.

The pause and resume callbacks have a related problem that needs no recreation. `onPause` calls `onVideoPause` and `onResume` always calls `onVideoResume`. The player's resume call starts any player that is in the paused state, and it cannot tell a pause made by the activity from one made by the viewer. A viewer who pauses a clip, goes to the home screen and returns therefore finds it playing, possibly with sound.

The like is the part where lost state does real harm. `likeIt` gets only the id and `momentType`, not the wanted state, so the server probably flips whatever it has stored. If the process is killed after a like, the bean is probably read from the launching intent again with its old values. The heart then looks empty, the viewer taps it again, and the server may drop the like while the screen shows it as given.

The cause is the same in each case: nothing is recorded when the activity loses the foreground. I want two facts about playback, the position and whether the video was already paused, plus the changed like. All three go into the instance state. The pause flag also decides whether `onResume` resumes playback.

I record the playback facts in `onPause`, before `onVideoPause` runs. The order matters, because `onVideoPause` itself moves a playing player into the paused state, and after that call every video would look paused. The state is saved after `onPause`, so `onSaveInstanceState` only has to write out fields and does not query a player whose surface may already be gone.

The fullscreen button starts a separate player view for the window, so the inline player's state can be stale while fullscreen is showing. For that reason I read from `currentPlayer`, which returns the fullscreen player when there is one and the inline player otherwise. The pause and resume calls themselves still go to `binding.playerVideo` as they do now. I do not record fullscreen itself, so a recreated activity shows the video inline.

Take a video paused by hand at 42000 ms. Today, going home and returning calls `onVideoResume` and the clip plays on from there. With the new check, `recordPlayback` finds `CURRENT_STATE_PAUSE`, sets `pausedBeforeLeaving` to true and stores 42000, and `onResume` skips the resume call. If the same clip is playing at 42000 ms when the viewer leaves, the flag is false and `onResume` resumes it exactly as today.

If the system destroys the activity in that second case, today's code calls `startPlayLogic()` with no start position and the viewer is back at 0. With the saved state, `playbackPosition` is 42000 when `initVideo` runs, so `setSeekOnStart(42000)` is set first and playback continues there. In the paused case `setStartAfterPrepared(false)` is set as well, so the video loads but waits for the viewer to press play.

That waiting state needs some care. Until the viewer presses play, the player has not performed the seek yet and can report position 0. If the activity were recreated again at that moment, storing the 0 would lose the 42000, so `recordPlayback` replaces the known position only with a value greater than 0. It also returns early while the player is still preparing, because that state says nothing new about the viewer's choice and would wrongly clear a restored pause.

For the like, suppose the bean holds `userLike` 1 and `likeNum` 6 after a tap, while the launching intent still carries 0 and 5. Today a recreated process shows 0 and 5, and closing the screen returns no result. With the new code the bean is saved, `restoreViewerState` copies 1 and 6 onto the current bean before `bindPartnerInfo` draws the heart, and `publishLikeResult` sets the result again. The caller starts this activity through an `IntentLauncher` and probably reads that result to refresh its own entry, so the second part matters as much as the display.

I save the bean only when `likeChanged` is true. A viewer who never touches the heart must still leave the default result, because an unexpected `RESULT_OK` could make the caller act on a change that never happened. The presence of the saved bean therefore means that a like was toggled. I copy only the two like fields, since nothing else on the bean needs to outlive the instance.

An alternative is to write the changed bean back into the activity's own intent, since the launching intent already carries a bean. I reject that because changes to the intent do not survive process death, which is exactly the case where the like is lost. Keeping the values in the view model has the same weakness: it survives a configuration change but not a killed process. The instance state covers both, and three small values are well within what it is meant for.

One behaviour follows from reading the player state rather than tracking taps. If something other than the viewer pauses the video before `onPause`, for example a loss of audio focus, the video also stays paused on return. I accept that, because one tap on play continues it, and unexpected sound is the worse mistake. Image posts never set up the player, so it is not in the paused state, the flag stays false and `onVideoResume` is still called as before.

A test should pause a video, move the activity to the background and back, and check that it is still paused; a second test should do the same with a playing video and expect it to resume. Recreating the activity should bring back the position and the pause state, including when it is recreated twice without pressing play in between. For likes, recreating after one tap should show the new state and count and still return `RESULT_OK` with the bean, while recreating without a tap should leave the result untouched. It also has to be checked on a device that pressing play on a restored, paused video starts at the saved position.

@@ -4,7 +4,9 @@
  * type, plus a like counter. afterCreateView binds everything from the bean first, then replaces
  * the follow state with the loaded value. While it does so, applyingFavStatus makes the checkbox
  * listener skip the follow request. Likes change the bean locally and are returned through
- * setResult. The video player follows the activity's pause, resume and destroy callbacks.
+ * setResult. The video player follows the activity's pause, resume and destroy callbacks, except
+ * that a video already paused before leaving stays paused on return. The playback position, that
+ * pause and a changed like are kept in the instance state, so a recreated activity restores them.
  */
 package com.raltenia.trading.discovery
 
@@ -34,6 +36,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import unnamed.gone
 import androidx.core.view.isGone
 import unnamed.switchTo
@@ -63,6 +66,22 @@
 
     /** True while the loaded follow state is applied to the checkbox, so no follow update is sent. */
     private var applyingFavStatus = false
+
+    /** Last known playback position in milliseconds; 0 means the video starts from the beginning. */
+    private var playbackPosition = 0L
+
+    /** True when the video was already paused as the activity left the foreground. */
+    private var pausedBeforeLeaving = false
+
+    /** True once the like was toggled, also by an earlier instance of this activity. */
+    private var likeChanged = false
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        const val STATE_PAUSED = "pausedBeforeLeaving"
+        const val STATE_LIKED_DETAIL = "likedDetail"
+    }
+
     fun initImages() {
         val vp = binding.vpImages
         val indicator = binding.indicator
@@ -165,8 +184,24 @@
         }
     }
 
+    /**
+     * Takes over what onSaveInstanceState stored. It has to run before bindPartnerInfo, which
+     * draws the like state and starts the video.
+     */
+    private fun restoreViewerState(state: Bundle) {
+        playbackPosition = state.getLong(STATE_PLAYBACK_POSITION)
+        pausedBeforeLeaving = state.getBoolean(STATE_PAUSED)
+        // The bean is stored only after a like was toggled, so without it no result is set.
+        state.getParcelable<DiscoveryContentBean.PartnerFindDetailDataVOSBean>(STATE_LIKED_DETAIL)?.let { saved ->
+            detailBean.userLike = saved.userLike
+            detailBean.likeNum = saved.likeNum
+            publishLikeResult()
+        }
+    }
+
     override fun afterCreateView(savedInstanceState: Bundle?) {
         binding.ivClose.setOnClickListener { finish() }
+        savedInstanceState?.let { restoreViewerState(it) }
         bindPartnerInfo()
         // The empty observer subscribes to the trace call and ignores its result.
         viewModel.accessTrace(detailBean.id, detailBean.momentType).observe(this) { }
@@ -236,6 +271,14 @@
                 }
             })
             binding.playerVideo.isRotateViewAuto = true
+            // Both values are set only in a recreated activity: it continues at the old position,
+            // and a video that was paused is loaded but waits for the viewer to press play.
+            if (playbackPosition > 0) {
+                binding.playerVideo.setSeekOnStart(playbackPosition)
+            }
+            if (pausedBeforeLeaving) {
+                binding.playerVideo.setStartAfterPrepared(false)
+            }
             binding.playerVideo.startPlayLogic()
         }
     }
@@ -254,8 +297,17 @@
         binding.wrapHeart.animateLike(detailBean.userLike == 1, true)
         binding.wrapHeart.setNumberText(detailBean.likeNum)
         viewModel.likeIt(detailBean.id, detailBean.momentType).observe(this) { }
-        // The result is refreshed on every toggle, so whenever the activity finishes, the caller
-        // receives the bean's latest like state and count.
+        publishLikeResult()
+    }
+
+    /**
+     * Called on every toggle and again after a toggled like is restored, because a recreated
+     * activity starts without a result.
+     */
+    private fun publishLikeResult() {
+        likeChanged = true
+        // Whenever the activity finishes, the caller receives the bean's latest like state and
+        // count.
         setResult(RESULT_OK, Intent().putExtra("detail", detailBean))
     }
 
@@ -287,13 +339,44 @@
 
     override fun onPause() {
         super.onPause()
+        // Read first, because onVideoPause itself puts a playing video into the paused state.
+        recordPlayback()
         // Called for image posts too, where the player was never set up.
         binding.playerVideo.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.playerVideo.onVideoResume()
+        // onVideoResume would also start a video that was paused before the activity was left.
+        if (!pausedBeforeLeaving) {
+            binding.playerVideo.onVideoResume()
+        }
+    }
+
+    /**
+     * Remembers the pause state and position of the player that is showing, which in fullscreen is
+     * a different view from binding.playerVideo.
+     */
+    private fun recordPlayback() {
+        val player = binding.playerVideo.currentPlayer
+        // A player that is still preparing says nothing new, so restored values are kept.
+        if (player.currentState == GSYVideoView.CURRENT_STATE_PREPAREING) return
+        pausedBeforeLeaving = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        // A restored video that was not started yet can report 0; the known position is kept then.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            playbackPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the playback values.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PAUSED, pausedBeforeLeaving)
+        if (likeChanged) {
+            outState.putParcelable(STATE_LIKED_DETAIL, detailBean)
+        }
     }
 
     fun showVideoLayout() {
